The end-of-battle alliance ranking lists each player's level, kills, times killed and score, but says nothing about a side as a whole. Anyone who wants to know how many kills an alliance made, or how much score it gained or lost, has to add up every line by hand. Each of the two tables should end with a summary line for its side: number of players, average level, total kills, total times killed, and total score with its total change. Player lines must look as they do now, and a side without players should stay empty.

The dialog has two tables, and setData turns each RankData array into rows one for one. It allocates a RowData array exactly as long as the input, asks every RankData for its cells, colours the current user's row with 0xff55b8d3 and hands the result to setContentData. Nothing on that path looks at more than one player at a time, so a figure for the whole side does not exist anywhere in it.

That is a real gap for a screen about a fight between two alliances. The individual lines answer who did well, but comparing the sides means adding up two columns of numbers in your head. All the needed values are already in the array that setData walks, so the sums can be made right there, with no new data from the server and nothing new in the JSON.

I want the summary to be an ordinary last row of the table rather than separate text views next to it. A row lines up with the five columns by itself and needs no layout change. Separate views would need new ids in the layout and would have to be aligned with the columns by hand. The cost is that on a long list the summary sits at the bottom and may need scrolling to reach. Putting it first would avoid that, but a total above the best player reads oddly in a ranking, so I keep it last.

The alternative the code itself suggests is to make up a fake RankData holding the sums and let it go through the loop like any player. I decide against it. It would be drawn in the same TextEarth style as the players, its int fields could overflow, and it would carry a user key that means nothing. RankData describes one player and is also what gets read from and written to JSON, so a small private accumulator class, SideTotals, is the cleaner place for sums.

Both kinds of row have to agree on the column order and on how a score looks. Today that knowledge lives inside RankData: getTableData builds the five cells, and the private getScoreStr builds the score text. I move both into static helpers of the dialog, createCells and formatScore, and let the player row and the summary row call the same code. RankData.getTableData keeps its name and signature and still returns the same five cells, so anything that calls it is unaffected.

The score text deserves care because it has a sign rule. A positive change is wrapped in dark green with a leading plus, and everything else, zero included, takes the brown branch. formatScore keeps that condition as it is and only takes the two numbers as parameters. A player with score 1200 and change 15 therefore still reads 1200(+15), and one with change 0 still reads with a plain (0).

Take a side of three players. Their stored levels are 9, 20 and 22, their kills 12, 7 and 0, their times killed 3, 9 and 5, their scores 1200, 980 and 1500, and their changes 15, -8 and 0. At present this gives three rows and nothing else. With the change the same three rows come first, and a fourth follows with 3 players, level 18, 19 kills, 17 times killed and 3680(+7), the +7 in dark green because the sum is positive.

Level is the one column where a sum is meaningless, so I show an average there. Stored levels are shown plus one, and I keep that rule in createCells so it applies to both kinds of row. In the example the stored average is 51 / 3 = 17, which reads as 18, and that matches the average of the displayed 10, 21 and 23. Fractions are rounded to the nearest whole number: stored levels 10 and 11 average 10.5, which rounds to 11 and reads as 12, just as the displayed 11 and 12 average 11.5 and round to 12.

The first cell needs a label, and a new string resource would mean touching every language the game has. The header already uses R.string.player, so I combine that word with the count, which gives something like "Player x3" in whatever language is active. It says plainly that the line stands for several people, and the number is useful in itself, since sides of different size explain different totals. A dedicated word for "total" can replace it later if someone adds the resource.

To set the row apart I use R.style.TextDarkBrownX, the style setHeader uses for the column titles, so the table opens and closes in the same text style. I leave its background unset, because the only coloured row means "this is you" and a second colour would weaken that signal. The summary row also never goes through isSelf, so it cannot be highlighted by accident.

Two inputs need their own treatment. A null array must still reach setContentData as null, and it does, because all the new work sits inside the existing null check. An empty array gives zero rows today; I keep that, since a line reading "Player x0" tells nobody anything, and it also means the average never divides by zero players. A side with a single player does get a summary that repeats that player's numbers. That is redundant but consistent, and I prefer it to a special case.

The accumulator holds its sums as longs. A single score is an int and the sum for a normal alliance fits easily, but the array length is whatever the caller supplies, and widening costs nothing here. That is why createCells and formatScore take longs for the counts and scores, with player ints widening on the way in. Level stays an int, so adding one to it works as it does now.

The callers need no attention. The war engine's map and the local test server both create RankData objects with the empty constructor, and the dialog itself is still created from just a context. Public fields and JSON keys keep their names. The comments that describe row building do need updating, though: the file's opening comment, the note on setHeader that names getTableData as the source of the column order, and the description of setData.

A test should pin down the row count first: null stays null, zero players give zero rows, and three players give four. It should then check the cells of the last row for the example above, along with a side whose changes sum to a negative number and one whose changes cancel out to zero, since both must take the brown branch without a plus. Finally, it should check that the player rows keep their order and text, and that only the current user's row carries the highlight colour. How the header text style looks at the bottom of a long table is something to judge on a device.

@@ -2,7 +2,8 @@
  * Shows the end-of-battle alliance rankings as two five-column tables, one for each side. Callers
  * pass the "win", "self" and "target" extras through HandlerActivity, and onStart takes them with
  * the getAndRemove helpers. Each RankData array becomes table rows through setData, where every
- * RankData builds its own cells. The current user's row is highlighted. Dismissing the dialog
+ * RankData builds its own cells. The current user's row is highlighted, and a row with the totals
+ * of the side closes every table that has players. Dismissing the dialog
  * posts a UI command whose run posts a Cancel event.
  */
 package com.brarotra.fantasyland.activities.alliance;
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Both tables get the same headers, in the order getTableData fills its cells: player, level,
-	 * kills, times killed, score.
+	 * Both tables get the same headers, in the order createCells fills a row: player, level, kills,
+	 * times killed, score.
 	 */
 	private void setHeader(HeaderTableView table) {
 		int themeId = R.style.TextDarkBrownX;
@@ -112,13 +113,17 @@
 	}
 
 	/**
-	 * A null array passes null content to the table. Otherwise each RankData gives one row, and
-	 * the row for the current user gets an opaque blue-green background.
+	 * A null array passes null content to the table, and an empty one passes no rows. Otherwise
+	 * each RankData gives one row, and the row for the current user gets an opaque blue-green
+	 * background. One more row with the totals of the side follows the players.
 	 */
 	private void setData(HeaderTableView table, RankData[] ranksData) {
 		RowData[] data = null;
 		if (ranksData != null) {
-			data = new RowData[ranksData.length];
+			// A side without players has nothing to sum up, so it gets no totals row either.
+			boolean hasTotals = ranksData.length > 0;
+			SideTotals totals = new SideTotals();
+			data = new RowData[hasTotals ? ranksData.length + 1 : 0];
 			for (int i = 0; i < ranksData.length; ++i) {
 				RankData rank = ranksData[i];
 				RowData rowData = new RowData();
@@ -127,10 +132,86 @@
 					rowData.bkColor = 0xff55b8d3;
 				}
 				data[i] = rowData;
+				totals.add(rank);
 			}
+			if (hasTotals) {
+				data[ranksData.length] = createTotalsRow(totals);
+			}
 		}
 
 		table.setContentData(data);
+	}
+
+	/**
+	 * The last row of a table. It has no background of its own, since a coloured row marks the
+	 * current user.
+	 */
+	private RowData createTotalsRow(SideTotals totals) {
+		RowData rowData = new RowData();
+		rowData.cells = totals.getTableData(getContext().getString(R.string.player));
+		return rowData;
+	}
+
+	/**
+	 * Builds the five cells of a content row, in the order of the headers. Player rows and totals
+	 * rows both come from here, so their columns always match.
+	 */
+	private static Data[] createCells(int themeId, CharSequence player, int level, long kills, long beKills,
+			long score, long delta) {
+		// Level is shown plus one, so a stored level of 0 reads as 1.
+		return new Data[] { new Data(themeId, player), new Data(themeId, Integer.toString(level + 1)),
+				new Data(themeId, Long.toString(kills)), new Data(themeId, Long.toString(beKills)),
+				new Data(themeId, formatScore(score, delta)), };
+	}
+
+	/**
+	 * Builds an HTML string, for example score 1200 with delta 15 gives "1200(+15)" with +15 in
+	 * dark green. A delta of -8 gives "1200(-8)" in brown, and a delta of 0 also takes the brown
+	 * branch as "1200(0)".
+	 */
+	private static CharSequence formatScore(long score, long delta) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(score);
+		sb.append('(');
+
+		if (delta > 0) {
+			sb.append(MyUIUtility.wrapDarkGreenColor("+" + delta));
+		} else {
+			sb.append(MyUIUtility.wrapBrown2Color(Long.toString(delta)));
+		}
+		sb.append(')');
+
+		return UIUtility.fromHtml(sb.toString());
+	}
+
+	/**
+	 * Sums up the players of one side for the last row of its table.
+	 */
+	private static class SideTotals {
+
+		private int players;
+		// Longs, so that the sums cannot outgrow the int fields they are made of.
+		private long levels, kills, beKills, ladderScore, deltaScore;
+
+		public void add(RankData rank) {
+			++players;
+			levels += rank.level;
+			kills += rank.kills;
+			beKills += rank.beKills;
+			ladderScore += rank.ladderScore;
+			deltaScore += rank.deltaScore;
+		}
+
+		/**
+		 * The label is followed by the number of players, for example "Player x3". The level cell
+		 * holds the rounded average, because a sum of levels says nothing. At least one player
+		 * must have been added.
+		 */
+		public Data[] getTableData(String playerLabel) {
+			int averageLevel = (int) Math.round((double) levels / players);
+			return createCells(R.style.TextDarkBrownX, playerLabel + " x" + players, averageLevel, kills, beKills,
+					ladderScore, deltaScore);
+		}
 	}
 
 	/**
@@ -147,10 +228,7 @@
 		}
 
 		public Data[] getTableData() {
-			// Level is shown plus one, so a stored level of 0 reads as 1.
-			return new Data[] { new Data(R.style.TextEarth, name), new Data(R.style.TextEarth, Integer.toString(level + 1)),
-					new Data(R.style.TextEarth, Integer.toString(kills)), new Data(R.style.TextEarth, Integer.toString(beKills)),
-					new Data(R.style.TextEarth, getScoreStr()), };
+			return createCells(R.style.TextEarth, name, level, kills, beKills, ladderScore, deltaScore);
 		}
 
 		public boolean isSelf() {
@@ -196,25 +274,5 @@
 			ladderScore = MathUtils.randomInt(10000);
 			deltaScore = MathUtils.randomInt(-100, 100);
 		}
-
-		/**
-		 * Builds an HTML string, for example score 1200 with delta 15 gives "1200(+15)" with +15
-		 * in dark green. A delta of -8 gives "1200(-8)" in brown, and a delta of 0 also takes the
-		 * brown branch as "1200(0)".
-		 */
-		private CharSequence getScoreStr() {
-			StringBuilder sb = new StringBuilder();
-			sb.append(ladderScore);
-			sb.append('(');
-
-			if (deltaScore > 0) {
-				sb.append(MyUIUtility.wrapDarkGreenColor("+" + deltaScore));
-			} else {
-				sb.append(MyUIUtility.wrapBrown2Color(Integer.toString(deltaScore)));
-			}
-			sb.append(')');
-
-			return UIUtility.fromHtml(sb.toString());
-		}
 	}
 }
